The wishlist export code drops things silently. A place with a blank id, a city without matching photos, a place whose linked photos are missing or all videos, a pick that is no longer in the pool and a cover that gets replaced all vanish without a trace. So does a photo refused at the selection cap, or a storage key that cannot be built. When an export looks wrong, nothing says why. We want debug-level log messages that give the reason, with ids and counts but no place names, uris or coordinates. Results must stay exactly as they are.

The functions here answer bad or incomplete input by returning less. `wishlistExportStorageKey` returns null when either trimmed id is empty, the place mapping yields null for several unrelated reasons, and the toggle can return a selection that ignores the tap. Each of these answers is legitimate, but the caller receives only the reduced result. Someone who looks at a share sheet with a missing destination has to step through the code to learn which rule applied.

The place mapping is the clearest case. A place disappears when its trimmed `poiId` is empty, when it is a city that was not loaded, or when `pool` is empty. An empty `pool` has several causes of its own: there may be no links, the links may point at photos that `photoIds` does not contain, or all the linked photos may be videos. All of these end in the same null, and the useful numbers are gone by then.

One design would be to return a reason together with the result, or to accept a callback that receives each drop. Both would widen the functions' public shape for something that only matters during debugging, and every caller would have to pass the information on. A logger keeps the signatures and return values as they are. I choose `java.util.logging` because it belongs to the Java library, works on Android and needs no mocked platform class in a plain JVM test.

The level should be FINE. None of these situations is an error, since a city without photos is an ordinary state of a wishlist. The functions may also run often while a screen is open, so anything louder would flood the log. Under the usual default configuration the effective level is INFO, so nothing appears until somebody lowers the level of the `WishlistExport` logger.

Some messages need counts over the photo list, so they should cost nothing while they are disabled. `logExport` is therefore an inline function that takes a lambda and evaluates it only after `isLoggable(Level.FINE)` returns true. I avoid the `fine` overload that takes a `Supplier`, because older Android versions lack it. The explicit level check does the same job everywhere.

The content of the messages matters too. A wishlist says where a person has been or wants to go, and photos carry coordinates and uris. I restrict the messages to ids, scopes and counts, and a comment beside the logger states this rule so that later messages follow it. Ids are enough to find the record in question.

City places need care to avoid duplicate messages. `wishlistExportCities` is where a city is rejected for a blank `poiId`, a blank `cityQid` or a lack of photos, so it is the right place to log the reason. The place mapping then finds no entry in `loadedByPoi` and must stay quiet. For the same reason, its blank-id branch logs only when the scope is not "city".

Collections are left out deliberately. The branch for `place.kind == "collection"` returns null by design, so a message there would report normal behaviour for every collection. One small oddity remains: `wishlistExportCities` looks only at the scope, so a collection that also has the scope "city" and no photos can still produce a city message. That message is true, and special handling would not be worth the extra condition.

For places with links, I split the lookup from the filter so that both sizes are available. Take a place `p1` with the links a, b and c, where a is a photo, b is a video and c is not loaded. Today `pool` is [a], the place is kept and nothing records the loss of the other two. With the new lines the result is the same, and the log says "place p1 kept: links=3, loaded=2, videos=1, usable=1". If a were a video as well, the message would say "dropped", with videos=2 and usable=0.

The message appears when `pool` is empty or smaller than `linkIds`. The first half of that condition is needed because a place with no links at all has zero usable photos out of zero links, and a size comparison alone would miss it. A place whose links all resolve to usable photos stays silent, which keeps the log focused on losses.

The toggle has a subtler case. Take the pool [a, b, c], the selection [a, b, x], a tap on c and a `max` of 3. The selection already has three entries, so `selected.size < max` is false and c is refused. The final filter then removes x, because x is not in the pool, and the result is [a, b]. The user sees two photos and a tap that did nothing. The result stays [a, b], but the log now says "photo c not added: selected=3, max=3", followed by "toggle kept 2 of 3 picks: inPool=2, max=3".

Changing that refusal is tempting, but it would alter results, and the need here is only to make the behaviour explainable. Resolving the export loses picks in the same two ways, through the pool and through the cap, so both functions share `logReducedPicks`. It compares sets of ids instead of list sizes, so a repeated id in the pool cannot hide a lost pick. Giving the number still in the pool next to `max` shows which of the two limits caused the loss.

For the cover, the fallback to the first pool photo also serves the case where no cover was ever chosen. That is normal and should not be logged, so the message requires a non-empty trimmed `cover` that differs from `resolvedCover`. With an empty pool the message ends in "using null", which is accurate. In the same spirit, a null `picked` probably means that the user never customized the export, so it is skipped, whereas an explicit set is always compared.

A test can attach a handler to the `WishlistExport` logger, set its level to FINE and check the messages for the two examples above. It should also pin down that a blank-id city place produces exactly one message, that a complete place produces none, and that no message contains a place name. Running the same inputs with the level at INFO and at FINE and comparing the return values would confirm that logging has no influence on the results.

@@ -1,4 +1,31 @@
 package com.sysatra.feature.wishlist.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, scopes and counts only, never place names, photo uris or coordinates.
+private val exportLog: Logger = Logger.getLogger("WishlistExport")
+
+/** Logs at FINE; [message] is built only when that level is enabled. */
+private inline fun logExport(message: () -> String) {
+    if (exportLog.isLoggable(Level.FINE)) exportLog.fine(message())
+}
+
+/** Logs when [kept] lacks some [wanted] ids, because they are not in the pool or exceed [max]. */
+private fun logReducedPicks(
+    step: String,
+    wanted: Set<String>,
+    poolIds: List<String>,
+    kept: List<String>,
+    max: Int,
+) {
+    val keptIds = kept.toSet()
+    if (keptIds == wanted) return
+    logExport {
+        "$step kept ${keptIds.size} of ${wanted.size} picks: " +
+            "inPool=${wanted.count { it in poolIds }}, max=$max"
+    }
+}
 
 /** Action rows shown in the wishlist share sheet.  */
 fun wishlistShareMenuActions(
@@ -40,7 +67,10 @@
 fun wishlistExportStorageKey(wishlistId: String, poiId: String): String? {
     val w = wishlistId.trim()
     val p = poiId.trim()
-    if (w.isEmpty() || p.isEmpty()) return null
+    if (w.isEmpty() || p.isEmpty()) {
+        logExport { "no storage key: wishlistId blank=${w.isEmpty()}, poiId blank=${p.isEmpty()}" }
+        return null
+    }
     return "$w|$p"
 }
 
@@ -76,16 +106,31 @@
         val id = place.poiId.trim()
         when {
             place.kind == "collection" -> null
-            id.isEmpty() -> null
+            id.isEmpty() -> {
+                // wishlistExportCities has already logged a city place with a blank poiId.
+                if (place.scope != "city") {
+                    logExport { "place dropped: blank poiId, scope=${place.scope}" }
+                }
+                null
+            }
             // A city place is dropped here when wishlistExportCities skipped it for a blank
-            // cityQid or no photos.
+            // cityQid or no photos. The reason is logged there.
             place.scope == "city" ->
                 loadedByPoi[id]
             else -> {
                 val linkIds = linksByPoi[id].orEmpty()
-                val pool = linkIds.mapNotNull(photoIds::get)
+                val linked = linkIds.mapNotNull(photoIds::get)
+                val pool = linked
                     .filter { it.id.isNotBlank() && !it.isVideo }
                     .sortedWith(compareBy<WishlistExportPhoto>({ it.takenAtMillis }).thenBy { it.id })
+                // A place without any links has nothing to lose, so the empty pool is checked too.
+                if (pool.isEmpty() || pool.size < linkIds.size) {
+                    logExport {
+                        val outcome = if (pool.isEmpty()) "dropped" else "kept"
+                        "place $id $outcome: links=${linkIds.size}, loaded=${linked.size}, " +
+                            "videos=${linked.count { it.isVideo }}, usable=${pool.size}"
+                    }
+                }
                 if (pool.isEmpty()) {
                     null
                 } else {
@@ -114,11 +159,24 @@
         if (place.scope != "city") return@mapNotNull null
         val poiId = place.poiId.trim()
         val cityQid = place.cityQid.trim()
-        if (poiId.isEmpty() || cityQid.isEmpty()) return@mapNotNull null
+        if (poiId.isEmpty() || cityQid.isEmpty()) {
+            logExport {
+                "city place dropped: poiId=${poiId.ifEmpty { "<blank>" }}, " +
+                    "cityQid=${cityQid.ifEmpty { "<blank>" }}"
+            }
+            return@mapNotNull null
+        }
         val cityPhotos = photos
             .filter { cityQid in it.cityQids && it.id.isNotBlank() }
             .sortedWith(compareBy<WishlistExportPhoto>({ it.takenAtMillis }).thenBy { it.id })
-        if (cityPhotos.isEmpty()) return@mapNotNull null
+        if (cityPhotos.isEmpty()) {
+            // tagged above 0 means that the matching photos all have blank ids.
+            logExport {
+                "city place $poiId dropped: cityQid=$cityQid, photos=${photos.size}, " +
+                    "tagged=${photos.count { cityQid in it.cityQids }}"
+            }
+            return@mapNotNull null
+        }
         WishlistExportCity(
             poiId,
             place.name.ifBlank { poiId },
@@ -150,6 +208,11 @@
     // A cover that is missing or not in the pool falls back to the first pool photo. It is null
     // only when the pool is empty.
     val resolvedCover = cover.takeIf { it in poolIds } ?: poolIds.firstOrNull()
+    // Missing picks or a missing cover are the normal, never customized case and are not logged.
+    if (picked != null) logReducedPicks("resolve", picked, poolIds, exportIds, max)
+    if (cover.isNotEmpty() && resolvedCover != cover) {
+        logExport { "cover $cover not in pool of ${poolIds.size}, using $resolvedCover" }
+    }
     return WishlistExportResolution(exportIds = exportIds, coverId = resolvedCover)
 }
 
@@ -166,12 +229,17 @@
     val next = when {
         photoId in selected -> selected.filterNot { it == photoId }
         selected.size < max -> selected + photoId
-        else -> selected
+        else -> {
+            logExport { "photo $photoId not added: selected=${selected.size}, max=$max" }
+            selected
+        }
     }
     val pick = next.toSet()
     // Rebuilding from poolIds drops a toggled id that is not in the pool. It also trims a
     // selection that was already over max.
-    return poolIds.filter { it in pick }.take(max)
+    val result = poolIds.filter { it in pick }.take(max)
+    logReducedPicks("toggle", pick, poolIds, result, max)
+    return result
 }
 
 fun WishlistGpsStill.toExportPhoto(): WishlistExportPhoto =
